The test that builds every declared activity stops at the first screen that fails to open. When several screens break at once, for example after a shared layout or base class changes, each run reveals only one of them. Fixing them becomes a slow loop of fix, rerun, find the next.

The test should still try every declared screen, and then fail once with a report that names every screen that did not open. Each entry should show the underlying error behind that screen's failure. The full exceptions should still be available for reading stack traces.

Today the loop in everyDeclaredScreenOpensWithTheExtrasItsStarterPasses builds each declared activity with Robolectric.buildActivity(...).setup(). It wraps the call in a try that turns any RuntimeException into a new AssertionError of the form "<name> does not open", carrying the original as its cause. That throw leaves the loop at once, so every screen after the broken one in the PackageManager's order is never built in that run. The check is correct, but its report is thin. With two or three broken screens the test names one, and the others show up only after the first is fixed.

Screens tend to break together. They share extras (title, type, id, url), shared beans such as PatentBean and Trademark_bean, and probably common base classes and layouts. A change to any of those can break many screens at the same moment. The useful behaviour is to finish the sweep and then fail with the whole list.

I will keep the loop as it is and have the catch record the failure instead of throwing. Two lists are declared before the loop, next to the Gson instance. One holds a line of text per broken screen, and the other holds the exception itself. After the loop, if the text list is not empty, the test throws a single AssertionError. Its message starts with the count of broken screens out of the count declared, followed by one line per broken screen. The first recorded exception becomes its cause, and the rest are attached with addSuppressed. JUnit and Gradle print suppressed exceptions with their traces, so no stack is lost.

I considered a JUnit ErrorCollector rule. The class extends AppTest, which probably sets up the Robolectric runner and maybe rules of its own, and a rule added here would reach the other tests in the class as well. Two local lists and one throw keep the change inside the one test that needs it. Another option was to print failures and throw only at the end. But printing alone leaves nothing in the test report, and the printing already done in the first test is meant only for inspection.

A Robolectric setup failure usually arrives wrapped, often as a RuntimeException around an InflateException or a reflective error, and the real problem sits at the bottom of the chain. So each text line comes from a small static helper. It walks getCause() to the innermost throwable and gives that throwable's simple class name, its message, and its top stack frame when one exists. I place the helper right after launch(). The line then reads like "com.nortetia.SomeScreen: NullPointerException: ... at ...", which is enough to sort twenty failures by eye before opening any trace. The loop ends on a null cause, which is how Throwable reports the absence of a cause, so it cannot spin on a self-reference.

Here is an example with two broken screens among, say, 70 declared. Under the present lines the run stops at the first with "com.nortetia.A does not open", and B is never built. Under the new lines all 70 are built. The failure message reads "2 of 70 screens do not open:" followed by a line for A and a line for B. A's exception is the cause and B's is suppressed. When every screen opens, both versions pass silently, and the assertion on screens.length >= 65 before the loop is untouched.

Some edge cases. Only RuntimeException is caught, as today. An Error such as a NoClassDefFoundError from Class.forName, or an AssertionError thrown inside setup, still ends the test at once, which I prefer for problems that are not about one screen. Class.forName and asSubclass stay outside the try, so a manifest entry that is not an Activity still fails immediately, as now. A half-built activity from a failed setup stays in the same Robolectric environment while the loop goes on. That was already true of the successful ones, and Robolectric resets between tests, not within this loop. If a failure were to poison later screens, the first entry in the list still points at the origin.

The message format changes. A single failure now reads "1 of N screens do not open:" followed by the line, where before it read "<name> does not open". Nothing else reads this message. The callers in the other test classes use only launch(), whose signature and behaviour stay the same.

Two comments become false and need rewording. The comment above the try says a RuntimeException "becomes an AssertionError naming the activity". It will now say that the failure is recorded and the loop goes on to the next screen. The header comment of the file says the test builds every declared activity. It will add that every activity that does not open is reported in one failure.

The imports gain java.util.ArrayList and java.util.List for the two lists, placed after the Robolectric block. String.join for the message and addSuppressed are in the standard library. To confirm the new behaviour, I would break one screen's required extra so its setup throws, and check that the message lists that screen. Then I would break a second screen and check that both appear with a count of 2, with the second exception among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and checks MainActivity's tabs, then builds every
- * activity the package declares. launch resolves the ACTION_MAIN / CATEGORY_LAUNCHER intent
- * through the PackageManager, so it follows whatever the manifest names; CompanyOverviewTest also
+ * activity the package declares, reporting in one failure every activity that does not open.
+ * launch resolves the ACTION_MAIN / CATEGORY_LAUNCHER intent through the PackageManager, so it
+ * follows whatever the manifest names; CompanyOverviewTest also
  * uses it to get a MainActivity. The tab test runs without login, since three of the tabs must
  * answer with the login dialog.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,17 @@
         // The cast fails if the manifest's launcher is not MainActivity.
         return (MainActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class),
                 main.setClassName("com.nortetia", launcher.activityInfo.name)).setup().get();
+    }
+
+    /** Names the innermost cause of a failure, since setup usually wraps the real error. */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StackTraceElement[] at = root.getStackTrace();
+        return root.getClass().getSimpleName() + ": " + root.getMessage()
+                + (at.length > 0 ? " at " + at[0] : "");
     }
 
     @Test
@@ -89,6 +104,9 @@
         // A lower bound on the declared activities, so an empty or cut-down list fails here.
         assertTrue(screens.length >= 65);
         Gson gson = new Gson();
+        // Failures are collected so one run names every screen that does not open, not only the first.
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : screens) {
             // Every screen gets the same extras and reads the keys it needs. PatentDetails and
             // TrademarkDetails also get a serializable bean built by Gson from minimal JSON.
@@ -105,13 +123,24 @@
                 extras.putSerializable("bean", gson.fromJson("{\"brandImage\":\"\"}", Trademark_bean.class));
             }
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            // setup runs create, start and resume. Any RuntimeException from it becomes an
-            // AssertionError naming the activity.
+            // setup runs create, start and resume. Any RuntimeException from it is recorded with the
+            // activity's name and the run goes on to the next screen.
             try {
                 Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup();
             } catch (RuntimeException e) {
-                throw new AssertionError(info.name + " does not open", e);
+                broken.add(info.name + ": " + describe(e));
+                causes.add(e);
             }
+        }
+        // One AssertionError lists every broken screen; the first exception is its cause and the
+        // others are attached as suppressed, so every stack trace is still printed.
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError(broken.size() + " of " + screens.length
+                    + " screens do not open:\n" + String.join("\n", broken), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 }
